The per-document outcome CSV only comes out right when every model result lists exactly the same labels in exactly the same order. If one result's label set or order differs, its scores land under the wrong column or run past the header. The export should match each score to its own label column, including labels that only some results produce.

Today the header is built from the key set of the first score map. Each row is then printed straight from its own map's `values()`, so a row is only correct by position. The comment above the header says so openly: columns line up only when every map has the same labels in the same order. That assumption is fragile. `ModelResultUtils.getScoreMap` probably builds its map from whatever labels a given result carries, and nothing shown here promises one fixed order or one fixed label set across results. Take the maps {pos=0.8, neg=0.2} and {neg=0.7, pos=0.3}. The present code writes the header pos,neg and the rows 0.8,0.2 and 0.7,0.3, so the second row swaps its scores. If the second map were {neg=0.7, pos=0.3, neu=0.1}, the row would hold three values under a two-column header, and nothing would name the third column.

I want the header to be the union of all labels, taken in the order each label is first seen. For that I collect every map's key set into a `LinkedHashSet`. Each row is then built by walking that header and looking up `scores.get(label)` for each label. This keys every cell by name instead of by position. I considered sorting the labels alphabetically, but that would reorder the columns of files that are correct today. The first-seen union keeps the first map's labels in their existing order and only appends new ones. I also ruled out rejecting mismatched maps with an exception, because one odd result would cost the whole document's output.

A label that a map lacks gives `null` from the lookup. `CSVPrinter` writes `null` as an empty field when no null string is set on the format, and `CSVFormat.RFC4180` sets none. So missing scores become empty cells and keep their columns. A map that holds a label with a null value looks the same as a missing label. That matches what printing `values()` already does for such a value. With the new lines, {pos=0.8, neg=0.2} and {neg=0.7, pos=0.3, neu=0.1} give the header pos,neg,neu and the rows 0.8,0.2, (with a trailing empty cell) and 0.3,0.7,0.1. When all maps agree on labels and order, the header and rows are byte-for-byte what they are now, so existing consumers see no change in the common case.

The row list is sized to `labels.size()` and handed to `printRecord`, which accepts any `Iterable`. The new code needs `ArrayList` and `LinkedHashSet` imports. The explanatory comment above the header has to be rewritten, since its claim about positional alignment stops being true. The `isEmpty` guard, the truncate-and-replace behaviour and the `SdkException` wrapping are untouched.

A test should cover three cases. The first is two maps with the same labels in different orders, checking that each score sits under its own header. The second is a later map with an extra label, checking that the header grows and that earlier rows get an empty trailing cell. The third is identical maps, checking that the output is unchanged.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +46,14 @@
 		if (!scoreMaps.isEmpty()) {
 			Path outcomesFolderPath = ensureOutputFolder();
 			String documentFileName = FilenameUtils.getName(document.getId());
-			// The header comes from the first map's keys, and each row comes from a map's values
-			// in that map's own order, so columns line up only when every map lists the same
-			// labels in the same order. For example, {pos=0.8, neg=0.2} and {pos=0.3, neg=0.7}
-			// give the header pos,neg and the rows 0.8,0.2 and 0.3,0.7.
-			Set<String> labels = scoreMaps.get(0).keySet();
+			// The header holds every label found in any map, in the order the labels are first
+			// seen, and each row looks up its scores by header label, leaving an empty cell for a
+			// label the map lacks. For example, {pos=0.8, neg=0.2} and {neg=0.7, pos=0.3, neu=0.1}
+			// give the header pos,neg,neu and the rows 0.8,0.2, and 0.3,0.7,0.1.
+			Set<String> labels = new LinkedHashSet<>();
+			for (Map<String, Double> scores : scoreMaps) {
+				labels.addAll(scores.keySet());
+			}
 
 			// An existing file for the same document name is truncated and replaced.
 			try (
@@ -56,7 +61,11 @@
 							CSVFormat.RFC4180.withHeader(labels.toArray(new String[labels.size()])))
 			) {
 				for (Map<String, Double> scores : scoreMaps) {
-					csvPrinter.printRecord(scores.values());
+					List<Double> row = new ArrayList<>(labels.size());
+					for (String label : labels) {
+						row.add(scores.get(label));
+					}
+					csvPrinter.printRecord(row);
 				}
 			} catch (IOException e) {
 				// I/O failures are rethrown unchecked as SdkException, so they reach the caller of
